Pages that talk to the web view bridge have to wrap every event in a JSON array, even when they post just one. If a page posts a single event object, the whole text fails to parse and nothing is dispatched. The only trace is a debug log entry. This trips up anyone writing page scripts by hand.

The bridge should also accept a single JSON event object and treat it as a batch of one. Posted arrays must keep working exactly as they do today. Any other text should still fail and be logged the same way.

Today processMessages hands the posted text straight to the JSONArray constructor, and its comment says so: the text must be a JSON array whose elements are objects, and anything else throws and ends in the debug log. dispatchMessage's javadoc repeats that requirement. JsMessageBridge.postMessage logs the raw text and then calls processMessages, so a page that posts one bare event object gets a parse failure. The event is never built and never handed to TrackerUtils.setMatchingFromSupplier. Nothing in the JavaScript side signals the mistake, because postMessage returns void.

What I want is for the parse step to decide whether it is looking at an array or an object. An array is used as it is. A lone object becomes a one-element array. The per-item loop stays untouched, so the name, time, encryption flag and contents are read exactly as before. The EMPTY_RESULT early return and the skip of nameless items keep their meaning, and they apply to the single object just as they would to the first element of an array.

I put the decision in a small private static helper next to processMessages rather than inlining a branch into the try block. The loop body is already long, and the helper keeps the try block readable. The helper reads one value with JSONTokener.nextValue and then checks it with instanceof. That avoids sniffing for a leading brace by hand, which would trip over leading whitespace or a byte order mark that the tokener already skips.

For anything that is neither an array nor an object, such as a number, a quoted string or the literal null, the helper falls back to new JSONArray(messages). That constructor throws the same type mismatch the current code gets, so the exception reaching the catch block keeps the same kind, and the debug log entry keeps the same decoded text. For a real array I return the tokener's value directly. The array constructor probably reads through the same tokener and makes the same type check, so the result should be equivalent, though that is worth confirming in a test. A null message probably still fails inside the tokener and is caught by the existing Throwable handler, as it is today.

The helper declares JSONException, so the file needs that import, and JSONTokener as well. The processMessages comment about the text having to be an array becomes false and must say that a single object is also accepted. The dispatchMessage javadoc needs the same correction. JsMessageBridge's remark about a malformed batch still holds, since malformed text still reaches the same log.

Two examples. Take a posted text of a single object with a non-empty name, a numeric time and no contents. Today new JSONArray throws, the catch logs it, and no event is dispatched. With the new parse step the object is wrapped and the loop runs once. As long as EMPTY_RESULT does not decode to an empty string, it does not match the empty resultText, so TrackerUtils.setMatchingFromSupplier is called with a supplier that builds the event through createMessage, filtered by TrackerUtils.matchAll. Now take a text of 42. Today and afterwards it goes through new JSONArray("42"), which throws, and the same debug entry is written.

I considered making the lenient parse optional behind a flag, but nothing today can post a lone object successfully, so accepting it breaks no existing page. A flag would only add a setting with no caller. I also avoided touching the encoded keys or the EMPTY_RESULT comparison; they are read the same way for both shapes.

A test should pin down four things. A single event object dispatches exactly one event. A two-element array still dispatches two, in order. A single object whose contents carry the EMPTY_RESULT value dispatches nothing. Non-array, non-object text such as a number or null still ends in the debug log without dispatching. It is also worth checking that whitespace before the opening brace is tolerated, since the tokener should skip it.

@@ -37,7 +37,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Evaluates scripts in web views and turns messages posted from JavaScript
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Same as processMessages; the posted text must be a JSON array of event objects.
+     * Same as processMessages; the posted text must be a JSON array of event objects or a single
+     * event object, which is handled as a batch of one.
      */
     public static void dispatchMessage(final String messages) {
         processMessages(messages);
@@ -413,9 +416,9 @@
         Throwable throwable = null;
 
         try {
-            // The text must be a JSON array whose elements are objects; anything else throws and
-            // ends in the log below.
-            JSONArray data = new JSONArray(messages);
+            // The text must be a JSON array whose elements are objects, or a single object that is
+            // handled as a batch of one; anything else throws and ends in the log below.
+            JSONArray data = parseBatch(messages);
 
             for (int i = 0; i < data.length(); ++i) {
                 JSONObject item = data.getJSONObject(i);
@@ -470,4 +473,30 @@
                 StringDecoder.decode(
                         "", ""), throwable);
     }
+
+    /**
+     * Reads posted text as a batch. A JSON array is used as is, and a single JSON object is
+     * wrapped into a batch of one, so a page may post one event without an enclosing array.
+     *
+     * @param messages the posted text
+     * @return the items to process, in order
+     * @throws JSONException if the text is neither an array nor an object
+     */
+    private static JSONArray parseBatch(String messages) throws JSONException {
+        Object value = new JSONTokener(messages).nextValue();
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        // Any other value goes through the array constructor, so the failure is the same type
+        // mismatch an array-only parse reports.
+        return new JSONArray(messages);
+    }
 }
